The admin reward point bean holds initial and remaining points and an expired flag, but it gives no direct answer to two questions admin screens keep asking: how many points of a record have been used, and whether the record can still be redeemed. Every caller has to work this out from the raw fields, which risks inconsistent rules. Add both answers to the bean without changing the remote form it maps to.

The bean is a plain carrier. The manager builds it from a database row through the constructor that takes a Record and a KKCriteria, and then hands arrays of it out in a search result. Its state is the raw columns. These include initialPoints, remainingPoints and expired, each with an ordinary getter and setter. Nothing in the class combines them. Any admin view that wants "points used" or "can this still be spent" has to repeat the arithmetic and the rule itself. One place might forget the expired flag, and another might treat zero remaining as still usable.

I want two small derived answers next to the fields they depend on. The first is the used count, initialPoints minus remainingPoints. It goes right after the remainingPoints accessors. The second is a redeemability check that is true only when expired is false and remainingPoints is greater than zero. It goes right after the expired accessors. Both read only fields the bean already holds, so they work the same for a bean filled from a row or one filled through setters.

The obvious shape would be getUsedPoints and isRedeemable, which matches the getter style of the file. But the class comment says it is the data bean for a remote form, S_AdminRewardPoint. Beans like this are probably turned into wire data by introspecting get and is methods, so a new read-only getter could quietly become an extra property in what the server sends. That could break clients that map the form strictly. So I name them calculateUsedPoints and hasRedeemablePoints. Neither prefix is a bean accessor prefix, so the set of properties stays exactly as it is today. I note this in the javadoc so a later tidy-up does not rename them into getters. The existing getters, setters and the row constructor stay untouched, so the manager and the search result keep compiling and behaving as now.

There are some edge cases. The used count is a plain difference with no clamping. If a record ever holds more remaining than initial points, or some transaction type stores negative values, the result can be negative. That reflects the data honestly, and hiding it would mask bad rows. Redeemability deliberately ignores transactionType, because the bean gives no meaning to its values and I should not guess one. A field whose column was not selected keeps its default: 0 for the points and false for expired. A bean selected without REMAINING_POINTS therefore reports nothing redeemable, which is the safe answer.

Here are examples with today's fields and the new methods. With initialPoints 500, remainingPoints 120 and expired false, today a caller only gets the three raw values. Now calculateUsedPoints gives 380 and hasRedeemablePoints gives true. The same record with expired true still gives 380, but redeemability becomes false. With remainingPoints 0 and expired false it is also false. A test should pin down these three cases, plus a default-constructed bean, which gives 0 used and false.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Calculates how many of the initial points have been used so far. Deliberately not named as a
+     * bean getter so that it does not become a property of the remote form.
+     * 
+     * @return initialPoints minus remainingPoints
+     */
+    public int calculateUsedPoints()
+    {
+        return initialPoints - remainingPoints;
+    }
+
+    /**
      * @return the expired
      */
     public boolean isExpired()
@@ -218,6 +229,17 @@
     }
 
     /**
+     * Checks whether points of this record can still be redeemed. Deliberately not named as a bean
+     * getter so that it does not become a property of the remote form.
+     * 
+     * @return true if the record is not expired and still has remaining points
+     */
+    public boolean hasRedeemablePoints()
+    {
+        return !expired && remainingPoints > 0;
+    }
+
+    /**
      * @return the transactionType
      */
     public int getTransactionType()
